The picker always opens with nothing selected, so a caller that reopens it to add or change pictures makes the user pick everything again. Callers should be able to pass the pictures already chosen and have them shown as selected, within the picture limit.

Right now onCreate builds the Options with a fixed empty list for setPreSelectedUrls, so whatever the caller already has is ignored. The result goes back on the launching intent under "uri" as an ArrayList of Uri. A caller that wants to reopen the picker to extend a selection therefore has no way to hand that list back in. The Options object already supports pre-selected URLs, so the gap is only in how the activity fills it.

I want to read the list from an optional intent extra, "pre_selected_uri", using the same getIntent() pattern as "image_count", and pass it to setPreSelectedUrls. I considered reading the existing "uri" key, since the result is written there. But that key means "result". Callers that reuse an intent or bundle could end up pre-selecting by accident. A separate key keeps the input explicit and leaves today's behaviour unchanged for every caller that does not set it.

There are three edge cases. If the extra is absent, or holds something other than an ArrayList, getParcelableArrayListExtra yields null, and I fall back to a new empty list, which is exactly today's behaviour. If the caller passes more URIs than imageCount, the picker would start over its own limit, so I keep only the first imageCount entries and copy them into a fresh ArrayList so the list is not a view of the caller's data. This works because imageCount is settled before the list is read. When "image_count" holds a non-int and imageCount falls back to 0, the pre-selection becomes empty, which matches that limit. The header comment must mention the new extra. A test should check that no extra gives an empty pre-selection, and that an oversized list is trimmed to the limit.

Some examples. An intent with image_count 5 and two URIs under "pre_selected_uri" currently opens with nothing selected. With the change it opens with both URIs selected. An intent with twelve URIs and no "image_count" currently opens empty. With the change it opens with the first 10 selected. An intent without the extra behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Pix picker in R.id.container so that several pictures can be taken or chosen, up to
- * the count in the "image_count" extra, or 10 when that extra is absent. onCreate builds the
+ * the count in the "image_count" extra, or 10 when that extra is absent. Pictures listed in the
+ * optional "pre_selected_uri" extra (an ArrayList of Uri) start out selected, keeping at most that
+ * count. onCreate builds the
  * Options and hides the system bars and action bar. Once the window is attached, showPicker adds
  * the picker, whose callback returns the chosen URIs on the launching intent under "uri" with
  * RESULT_OK. An empty selection finishes without a result. The back key goes to Pix through
@@ -59,6 +61,17 @@
             // an int.
             imageCount = getIntent().getIntExtra("image_count", 0);
         }
+        ArrayList<Uri> preSelected = null;
+        if (getIntent().hasExtra("pre_selected_uri")) {
+            // Pictures the caller already holds are shown as selected, so a second launch can
+            // continue the earlier choice instead of starting over.
+            preSelected = getIntent().getParcelableArrayListExtra("pre_selected_uri");
+        }
+        if (preSelected == null) {
+            preSelected = new ArrayList<>();
+        } else if (preSelected.size() > imageCount) {
+            preSelected = new ArrayList<>(preSelected.subList(0, imageCount));
+        }
         Options options = new Options();
         options.setRatio(Ratio.RATIO_AUTO);
         options.setCount(imageCount);
@@ -66,7 +79,7 @@
         options.setFrontFacing(false);
         options.setMode(Mode.Picture);
         options.setFlash(Flash.Auto);
-        options.setPreSelectedUrls(new ArrayList<>());
+        options.setPreSelectedUrls(preSelected);
         this.options = options;
         SystemBarUtils.setImmersiveMode(this);
         ActionBar actionBar = getSupportActionBar();
